Looking up one implementation class through two different interfaces breaks. If a class implements both a reader and a writer interface and callers ask for it in the same remote process, the second lookup hands back the proxy built for the first interface, and the caller fails with a ClassCastException when it uses the result.

Every lookup should return something that implements the interface that was asked for, whatever was looked up before it. Repeated lookups with the same interface, class and process should keep returning the same proxy. Two different interfaces then get two different proxies.

The cache key in createProxy is implClassName + processName, and mInterface plays no part in it. Yet the proxy that gets built implements only mInterface, as the comment above the newProxyInstance call says. So the key leaves out one of the three things that decide what the cached object is, and an object made for one interface can be handed to a caller who asked for another.

The cast does not catch this. Interface is a type variable, so (Interface) rawObj is unchecked and does nothing at run time. The wrong object leaves createProxy without complaint, and the ClassCastException appears in the caller's own code, where the result is first treated as the requested type. That makes the failure hard to trace, and it depends on order: whichever interface is looked up first works, and the other one fails for as long as the entry stays in the map.

Take com.app.Impl, implementing com.app.IReader and com.app.IWriter, in process ":cloud". Today both lookups give the key "com.app.Impl:cloud", so after an IReader lookup the IWriter lookup returns the IReader proxy. With the interface in the key they become "com.app.IReader/com.app.Impl/:cloud" and "com.app.IWriter/com.app.Impl/:cloud", two entries with two proxies. A second IReader lookup produces the first key again and finds the proxy already there.

Joining the parts with nothing between them is a smaller form of the same fault. "com.app.Store" with "s.cloud" and "com.app.Stores" with ".cloud" both give "com.app.Stores.cloud" today, although they name different targets. Since I am adding a third part anyway, I want a separator. A slash is safe because a class name as returned by getName cannot contain one, so the first two slashes always mark the boundaries, whatever the process name holds. A null process name still turns into the text "null", as string concatenation does now.

I considered leaving the key alone and only checking the cached object against mInterface. That would return correct objects, but two interfaces on one class would keep evicting each other, and repeated lookups would stop returning the same proxy. Building one proxy that implements every interface of the class is no better, because getModule receives only a class name as a string, and that class may not be loadable in the calling process. Keying by the Class object would be exact, but proxyCache is package-visible and typed Map<String, Object>, so I prefer to keep that type.

Using the interface's name leaves one gap: two class loaders can each define an interface with the same name. For that reason the lookup also asks mInterface.isInstance(cached) instead of only testing for null. It is false for null, so it covers a missing entry too, and a same-named stranger leads to a fresh proxy rather than a bad return. It also makes the containsKey call before get unnecessary.

One visible difference follows. If one interface extends another, looking up the wider one after the narrower one happens to work today and returns the same object; now each gets its own proxy. Both hold the same process name and class name, so they should reach the same target, though it is worth checking that ProxyHandler keeps no state of its own that callers expect to share. The caller of of that I know goes through a single interface, ISharedPreferencesFactoryCable, so it should notice nothing. The comments on the class and on proxyCache describe the old key and have to change as well, and getModule deserves a word on what its result implements.

A test should call getModule with two unrelated interfaces, the same class name and the same process, and assert that each result is an instance of its own interface, in both orders. It should also pin that repeating a lookup returns the identical object, and that the "com.app.Store" and "com.app.Stores" pair above yields two distinct proxies.

@@ -2,9 +2,9 @@
  * Gives callers an implementation of an interface whose implementation class may live in another
  * process. of builds the class directly when the target process is the current one and otherwise
  * hands out a java.lang.reflect.Proxy backed by ProxyHandler, while getModule always hands out the
- * proxy. Proxies are cached per class name and process in a map shared by both paths. appContext
- * must be set through init or initContext first, because of, getModule and getAppContext all read
- * it.
+ * proxy. Proxies are cached per interface, class name and process in a map shared by both paths, so
+ * a class that implements several interfaces has one proxy for each of them. appContext must be set
+ * through init or initContext first, because of, getModule and getAppContext all read it.
  */
 package com.iqiyi.cable;
 
@@ -28,8 +28,8 @@
      */
     static Context appContext;
     /**
-     * Keyed by implClassName joined directly to processName, e.g. "com.app.Impl" and ":cloud" give
-     * "com.app.Impl:cloud".
+     * Keyed by interface name, implClassName and processName, see proxyKey. For example
+     * "com.app.IReader", "com.app.Impl" and ":cloud" give "com.app.IReader/com.app.Impl/:cloud".
      */
     static Map<String, Object> proxyCache = new ConcurrentHashMap<>();
 
@@ -49,14 +49,13 @@
 
     private static <Interface> Interface createProxy(Class<Interface> mInterface, String implClassName, String processName) {
         Interface result = null;
-        String key = implClassName + processName;
-        // A cached entry is reused, so repeated lookups return the same proxy; if get returns null
-        // the code falls through and builds a new one.
-        if (proxyCache.containsKey(key)) {
-            Object rawObj = proxyCache.get(key);
-            if (rawObj != null) {
-                return (Interface) rawObj;
-            }
+        String key = proxyKey(mInterface, implClassName, processName);
+        // A cached entry is reused, so repeated lookups through one interface return the same
+        // proxy. If there is no entry, or it was built for a same-named interface from another
+        // class loader, the code falls through and builds a new one.
+        Object cached = proxyCache.get(key);
+        if (mInterface.isInstance(cached)) {
+            return mInterface.cast(cached);
         }
         // The proxy implements only mInterface and routes every call to a ProxyHandler that holds
         // the target process name and class name.
@@ -65,6 +64,14 @@
                 new ProxyHandler(processName, implClassName));
         proxyCache.put(key, result);
         return result;
+    }
+
+    /**
+     * The interface is part of the key because a proxy implements only the interface it was built
+     * for. '/' cannot occur in a class name, so the three parts never run into each other.
+     */
+    private static String proxyKey(Class<?> mInterface, String implClassName, String processName) {
+        return mInterface.getName() + '/' + implClassName + '/' + processName;
     }
 
     static void initContext(Context context) {
@@ -76,6 +83,10 @@
         return appContext;
     }
 
+    /**
+     * The result implements mInterface only. Asking for the same implClassName through another
+     * interface gives another proxy, aimed at the same class in the same process.
+     */
     public static <Interface> Interface getModule(Class<Interface> mInterface, String implClassName, String processName) {
         // Only logs when the target is local; unlike of, it still returns the proxy rather than a
         // direct instance.
